The share texts can only be looked up by their exact internal key, so a device language tag such as "en-US", "zh_CN" or "zh-TW" finds nothing. Callers need a lookup from a real language tag, with simplified and traditional Chinese picked correctly.

The table is a plain HashMap filled in the constructor. Its keys are bare language codes, plus the special "zhcn" for simplified Chinese and "zh" for traditional. Anything a platform hands out as a language tag carries a region or script part. That part may use "-" or "_" and mixed case. A direct get on such a tag returns null. The constructor comment even says a caller must pick the exact key that matches its script. So every caller has to know this key scheme, and "zhcn" in particular, which no locale API produces.

I want a resolving lookup next to the map. It should not change get itself. get is the inherited HashMap method, and existing callers rely on its exact-match, null-on-miss behaviour, so it stays as is. The new method normalizes the tag: it trims it, turns "_" into "-" and lowercases with Locale.ROOT, so a Turkish default locale cannot break the lowercasing. It first tries an exact match, so "zhcn" and "en" still resolve as before. For "zh" it scans the subtags. "hant" selects the traditional entry. "cn", "sg" or "hans" select "zhcn". Script comes before region in a tag, so "zh-Hant-CN" stays traditional. Otherwise it falls back to the language subtag alone. Unknown languages still give null. I do not add an English fallback, because that choice belongs to the caller.

Some examples. Today get("zh-TW") and get("zh_CN") both give null. With the new lookup, "zh-TW" gives the traditional "zh" entry. "zh_CN" and "zh-Hans" give "zhcn". "EN_us" gives the "en" entry, and "pt-BR" still gives null. A null or blank tag gives null, and it cannot throw, since splitting an empty string yields one empty part, which is not a key. The only other change is the java.util.Locale import.

A test should pin the Chinese cases: zh-TW, zh-HK, zh-CN, zh-SG, zh-Hans and zh-Hant-CN. It should also cover region stripping for ordinary languages, underscore and case handling, and that unknown tags and null return null.

@@ -6,6 +6,7 @@
 package rate.drarivio;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ShareLocalizations extends HashMap<String, RateText> {
     ShareLocalizations() {
@@ -27,4 +28,32 @@
         this.put("it",   new RateText("Condivisione", "Se ti piace questa applicazione,si prega di condividerla con gli amici, grazie per il vostro supporto!", "Dopo", "OK"));
         this.put("ar",   new RateText("مشاركه", "اذا أعجبك هذا التطبيق ، فالرجاء منك مشاركته بين أصدقائك شاكرين لكم دعمكم.", "لاحقا.", "حسناً."));
     }
+
+    /**
+     * Looks up the entry for a language tag such as "en-US", "zh_CN" or "zh-Hant". Simplified
+     * Chinese ("cn", "sg" or "hans" subtags) maps to "zhcn", other Chinese to "zh", and any other
+     * tag to its language part. Returns null when nothing matches, like get.
+     */
+    RateText resolve(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        RateText exact = this.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String[] parts = normalized.split("-");
+        if (parts[0].equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals("hant")) {
+                    return this.get("zh");
+                }
+                if (parts[i].equals("cn") || parts[i].equals("sg") || parts[i].equals("hans")) {
+                    return this.get("zhcn");
+                }
+            }
+        }
+        return this.get(parts[0]);
+    }
 }
